When the end of a test goes wrong, RealClock can leave that test's screens open and its clock thread running on into the tests after it, so one failure turns into several unrelated ones. Make the rule clean up completely after every test, whatever fails on the way, and lose none of the failures. The clock's thread must really have ended before the next test begins. A clock that breaks down during a test should fail that test rather than go unnoticed, and a failed wait for requests in flight should say which requests are left.

The weak point is `after()`. It is four things in a row: idle the main looper, wait for the requests in flight, close the screens, stop the ticker. Nothing protects the later ones from the earlier ones. Whatever throws first ends the method, and the two steps that matter most to the following tests, `Steps.closeAll()` and the stopping of the thread, come last.

The likeliest step to throw is the wait in `inFlightFinish()`. `Steps.until` probably gives up with an error after some limit. Say one request never gets its answer. Under the present lines the error leaves `after()` at once: `closeAll` is never called, `ticker` is never set to null and `t.interrupt()` never happens. The thread is a daemon, so it doesn't keep the process alive, but it does live on for as long as the process does.

The next test then starts a ticker of its own from a new rule instance. Each ticker probably adds the wall time it measured itself to the same Robolectric clock, so with two of them the clock would run at about double speed. A second such failure would make it three. Timeouts and animations in those tests would then misbehave for a reason that lies in another test. Twenty test classes hold a `RealClock`, so a single bad ending can reach far.

With the new lines the same request gives a different picture. `runAll` catches the error from the wait, goes on to `closeAll` and `stopTicker`, and only then throws the error it kept. The test still fails, as it should, but its screens are closed and its thread has ended. If `closeAll` fails as well, that second failure travels as a suppressed one inside the first, so neither is lost.

Nested try and finally blocks would also run every step, and need no helper. But an exception from an inner finally replaces the one already on its way, so the first failure, usually the cause of the rest, would vanish. Four steps would also nest three deep. A small loop over `Runnable` steps keeps the order readable on one line. It can catch just `RuntimeException` and `Error`, because none of the steps may throw a checked exception: `after()` declares none today and compiles. Rethrowing the first failure as it is keeps its type and stack.

The order stays as it is. The looper has to be idled first, for the click guard that the comment in `after()` describes, and the clock should stop last, since the wait for requests and the closing of screens probably both want time to pass. Stopping the ticker first would be the cheap way to guarantee that it stops, but it could make those two steps hang on a clock that stands still.

Stopping itself also has a gap. `t.interrupt()` only asks the thread to end, and `after()` returns without waiting. If the thread is just then between taking the time and moving the clock, one more step can land after the test is over, perhaps once Robolectric has reset its clock for the next one. `stopTicker` therefore joins the thread. I give the join 5000 milliseconds rather than no limit, because a thread that doesn't react should show up as a failure and not as a run that hangs. A healthy ticker should end almost at once.

The third gap is a ticker that dies by itself. The thread gets no exception handler, so an exception thrown in it goes to the platform's default handling, which normally prints it and leaves the test alone. Suppose moving the clock throws an `IllegalStateException` early in a test. Today the clock stands still from then on, `after()` interrupts a thread that is already dead, and the test passes if it happened not to need the time. If it did need it, it fails with some wait that names the wrong thing.

For that I set an uncaught exception handler on the thread that stores the throwable in `tickerFailure`, and `stopTicker` throws an `AssertionError` with it as cause. The handler runs on the dying thread before that thread counts as ended, so once the join is through the field is settled. I prefer this to a catch around the whole loop, since the loop can stay as it is. It does mean that a test which passes today over a dead clock will fail, and that is intended.

The last piece is the message of the failed wait. The set of requests is right there in `inFlightFinish()`, yet the error can probably only repeat the text "the requests in flight". I wrap the failure in an `AssertionError` that prints what is left in the set, with the old error as cause. Volley's requests probably print their address, which is enough to find the screen at fault. The set is read under the same lock that the waiting condition takes, and the wording says "left" because an exception from elsewhere may arrive when the set is already empty.

I do not try to remove a stuck request from the queue. The comment on `inFlightFinish()` says that such a request parks later ones behind it, and that remains true after a failed wait. Cancelling it or replacing the queue would reach into how the app holds it, which I would have to check first. Naming the request at least makes the later trouble traceable. For callers nothing else changes: the constructor has no arguments, and a test that ends cleanly goes through the same four steps in the same order, plus the short join.

Checks should pin down three things. With a step made to fail, the screens are closed, no live thread named "real-clock" remains, and the first failure comes out with later ones suppressed. With a ticker that throws, the test fails and carries that throwable as cause. With a request held back, the message contains it. A clean ending must throw nothing.

@@ -19,11 +19,15 @@
  * Lets the app's clock run with the wall clock, as on a device. Robolectric's clock stands still
  * while the main looper runs, so a view that animates by re-posting itself until its Scroller is
  * done (the pull-to-refresh header of the app's lists) would never finish. The device's local time for
- * the run is set by DeviceTime. After the test, the screens it left open are closed.
+ * the run is set by DeviceTime. After the test, the screens it left open are closed and the clock's thread is
+ * ended, whatever failed before that, so that the clock of one test does not run on into the next.
  */
 public final class RealClock extends ExternalResource {
 
     private volatile Thread ticker;
+
+    /** What broke the ticker while the test still ran; null if nothing did. */
+    private volatile Throwable tickerFailure;
 
     @Override
     protected void before() {
@@ -41,7 +45,26 @@
             }
         }, "real-clock");
         ticker.setDaemon(true);
+        ticker.setUncaughtExceptionHandler((thread, e) -> tickerFailure = e);
         ticker.start();
+    }
+
+    /** Stops the clock and waits for its thread to end, so that no late tick moves the next test's clock. */
+    private void stopTicker() {
+        Thread t = ticker;
+        ticker = null;
+        t.interrupt();
+        try {
+            t.join(5000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (t.isAlive()) {
+            throw new AssertionError("the clock's thread does not end");
+        }
+        if (tickerFailure != null) {
+            throw new AssertionError("the clock broke down during the test", tickerFailure);
+        }
     }
 
     /**
@@ -66,7 +89,7 @@
     /**
      * Lets the requests still in flight on the newer screens' Volley queue (RetrofitHelper keeps one for the
      * run) finish: a request left unfinished, its answer dropped with the main looper, would park the same
-     * request of a later test behind it for ever.
+     * request of a later test behind it for ever. If the wait fails, the failure names the requests left.
      */
     private static void inFlightFinish() {
         try {
@@ -81,13 +104,41 @@
             Field current = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
             Set<?> requests = (Set<?>) current.get(queue);
-            Steps.until("the requests in flight", () -> {
+            try {
+                Steps.until("the requests in flight", () -> {
+                    synchronized (requests) {
+                        return requests.isEmpty();
+                    }
+                });
+            } catch (RuntimeException | AssertionError e) {
                 synchronized (requests) {
-                    return requests.isEmpty();
+                    throw new AssertionError("the wait for the requests in flight failed, left: " + requests, e);
                 }
-            });
+            }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Runs every step, even after one has failed, then throws the first failure with the later ones in it. */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
         }
     }
 
@@ -96,11 +147,6 @@
         // Robolectric drops what the main looper still holds when a test ends; a device runs it in the next
         // frame. Butterknife's click guard (one flag for the whole run) is lifted by such a post after each tap,
         // so a test ending right after a guarded tap would leave every guarded button dead for the tests after.
-        ShadowLooper.idleMainLooper();
-        inFlightFinish();
-        Steps.closeAll();
-        Thread t = ticker;
-        ticker = null;
-        t.interrupt();
+        runAll(ShadowLooper::idleMainLooper, RealClock::inFlightFinish, Steps::closeAll, this::stopTicker);
     }
 }
